A single bad value anywhere in a downloaded font list makes the whole list load as empty, so every good font disappears along with the faulty one. Only the entries that cannot be read should be lost; the rest should load in their order. Text that is not valid JSON should still give an empty list. Loading should never return null or a list with null entries, and a font whose label is null should load with an empty label. A font without a name should sort as if its name were empty, and lookup by file name should pass over fonts without a download url.

The weak spot is loadInfoFromJson. It hands the complete text to Gson in one call and, if anything is thrown, replaces the result with a new empty list. Gson gives up at the first value it cannot convert, so the catch block cannot tell a text that is garbage from a text with one slip in one font. Both end as zero fonts, and the user sees an empty catalogue where nearly everything was usable.

A small input shows it. Take [{"label":"a"},{"label":{}},{"label":"b"}]. The label is a String, and the second entry offers an object, so Gson throws and today's result is an empty list. What I want is a list of two fonts, labelled "a" and "b", in that order.

There is a second gap in the same method. Its comment promises an empty, mutable list for empty input and malformed JSON, but Gson does not throw for everything that holds no list. For a text of only spaces, or for the bare word null, fromJson returns null, and the method passes that straight on. Likewise [{"label":null},null] loads without complaint as a list of two, where the first font has a null label and the second position is null itself. A lenient reader also turns a trailing comma in an array into such a null element, so this is an easy mistake for someone maintaining a list to make.

Those nulls matter to callers I know of. The font filter calls getLabel().toLowerCase() directly, so one font with a null label is enough to break a search over all of them. Lists are also sorted by id and by name, and a comparator has no sensible use for a null element. So salvaging the good entries is only half of the job; what comes out has to be fit for use as well.

My plan is to keep the existing whole-list call as the first attempt and go entry by entry only when it throws. A list that is sound takes the same Gson route as now, which means the converted values are the same and there is no extra parsing. Only a list that today comes back empty pays for a second pass. Always parsing singly would be a little more uniform, but it would put every good list through a new route for no gain.

For the second pass I parse the text into a Gson tree and, if the root is an array, convert each element in its own try block. If the text does not even parse as a tree, or the root is something other than an array, the result is an empty list, as it is now. I considered reading the stream element by element, which would also rescue the front part of a truncated download. I decide against it, because a cut-off list would then look like a complete but shorter one, and an empty list is the more honest signal for a broken transfer.

There is a trap in converting tree elements directly. Gson's tree reader and its text reader do not treat numbers alike: a number too large for an int is refused by the text reader but silently narrowed from the tree, and a quoted "3.0" is accepted as 3 from text but refused from the tree. If I fed the element itself to fromJson, the very value that made the first attempt fail could slip through as nonsense. Converting the element's own text instead keeps one set of rules for both passes. It costs a little repeated work, but only on lists that are already faulty.

I also think about being finer-grained, keeping an entry and dropping just its bad field. That would leave fonts with default values in place of the ones the list meant to give, and nobody downstream could tell the difference. A font that is half right is worse than one that is absent, so the unit of loss stays the whole entry.

After either pass, one cleaning step copies the entries into a new list, leaves out nulls, and gives a font with a null label the empty string that the field already has as its initial value. With that in one place, the second pass needs no null check of its own, since a null element converts to null and is dropped there. For [{"label":null},null] the result becomes a single font whose label is "". The comment on the label field says that an explicit null leaves the field null, and that has to be reworded because it no longer holds for loaded lists.

The same principle, that one incomplete font must not spoil the others, reaches two more spots. getSortName passes name to the transliterator without looking at it, so a font with neither a sort name nor a name sends null in. What comes back I would still have to check, but either an exception or a null would stop the Collator and with it the whole sort. I return "" in that case. With a Collator the empty string comes before any ordinary name, so such fonts group at the front.

I deliberately do not store that empty string. The cached value should come from a real name, and a name set later should still be transliterated on the next call. I test for null only and not for an empty name, so a font whose name is "" continues to go through the transliterator as it does today. The comment on the name comparator says that comparing a font fills its cached sort name; that is now only true when there is a name, so I correct it.

The other spot is the lookup by file name. For each font it derives a file name from the url and calls equals on the result, so a font without a url probably either fails there and ends the search or can only match an empty name. Neither is useful, because such a font has no file. I skip it before deriving anything. The order of sets and fonts stays, and the first match still wins. The theme exporter asks a looked-up font for its thumbnail path, so an early failure in this loop would cost it a font that may well exist further on.

One consequence deserves attention. The loader does not say that it left something out, so a caller that loads a list and saves it again with toJson would write the shorter list. Today the same caller would write an empty one, so this is an improvement, but whether such a caller exists still has to be checked. Adding a way to report skipped fonts would widen the method's contract beyond what is needed here.

Tests should pin down the three-entry example with its order, a list where every entry is bad, text cut off in the middle of an array, an object at the top level, blank text and the bare null. They should also check that an out-of-range number drops its font and does not load as some other number, and that the returned list can be added to and sorted. For the rest, I would sort a list containing a nameless font, then name it and confirm the sort name follows, and look up a file name in a set whose first font has no url.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import app.font2.FontPaths;
@@ -62,8 +64,9 @@
 	@SerializedName(value = "type")
 	private String type;
 	/**
-	 * The default applies when the key is absent; an explicit JSON null still sets the field to
-	 * null.
+	 * The default applies when the key is absent. An explicit JSON null sets the field to null
+	 * while Gson reads the entry; loadInfoFromJson then puts the default back, so every font it
+	 * returns has a label.
 	 */
 	@SerializedName(value = "label")
 	private String label = "";
@@ -165,9 +168,13 @@
 
 	/**
 	 * 从Json字符串中读取Info
+	 * <p>
+	 * An entry that cannot be read is left out and the others keep their order, e.g. three
+	 * entries with a bad second one give the first and the third. The result is always a mutable
+	 * list without null entries, never null.
 	 */
 	public static ArrayList<FontInfo> loadInfoFromJson(String jsonStr) {
-		// Empty input and malformed JSON both give an empty, mutable list.
+		// Empty input, malformed JSON and JSON that is not an array all give an empty list.
 		if (TextUtils.isEmpty(jsonStr)) {
 			return new ArrayList<>();
 		}
@@ -180,9 +187,67 @@
 		try {
 			infos = gson.fromJson(jsonStr, type);
 		} catch (Exception e) {
-			infos = new ArrayList<>();
+			// A single bad value fails the whole list above, so try the entries one by one.
+			infos = loadEntriesFromJson(gson, jsonStr);
+		}
+		// Gson answers blank text and a bare JSON null with null instead of an exception.
+		if (infos == null) {
+			return new ArrayList<>();
+		}
+		return cleanInfos(infos);
+	}
+
+	/**
+	 * Reads the array entry by entry. Text that does not parse as a whole, such as a truncated
+	 * download, gives an empty list rather than the entries before the break, so that it cannot
+	 * pass for a complete list.
+	 */
+	private static ArrayList<FontInfo> loadEntriesFromJson(Gson gson, String jsonStr) {
+		ArrayList<FontInfo> infos = new ArrayList<>();
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonStr);
+		} catch (Exception e) {
+			return infos;
+		}
+		if (!root.isJsonArray()) {
+			return infos;
+		}
+		for (JsonElement element : root.getAsJsonArray()) {
+			infos.add(loadEntryFromJson(gson, element));
 		}
 		return infos;
+	}
+
+	/**
+	 * Returns null for an entry that cannot be read; cleanInfos drops it.
+	 */
+	private static FontInfo loadEntryFromJson(Gson gson, JsonElement element) {
+		try {
+			// Converts the text of the element, not the element itself: Gson narrows a number
+			// that is too large for an int when it reads from a tree, but refuses it in text.
+			return gson.fromJson(element.toString(), FontInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the list without its null entries, which also come from a JSON null or a trailing
+	 * comma in the array, and restores the default of a label that was null.
+	 */
+	private static ArrayList<FontInfo> cleanInfos(List<FontInfo> infos) {
+		ArrayList<FontInfo> cleaned = new ArrayList<>(infos.size());
+		for (FontInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (info.label == null) {
+				info.label = "";
+			}
+			cleaned.add(info);
+		}
+		return cleaned;
 	}
 
 	public static String toJson(ArrayList<FontInfo> infos) {
@@ -216,10 +281,14 @@
 
 	/**
 	 * When no sort name was given, the transliteration of name is computed on first call and
-	 * cached; a later setName does not refresh it.
+	 * cached; a later setName does not refresh it. A font that has no name either gives "", which
+	 * is not cached, so a name set afterwards still counts.
 	 */
 	public String getSortName() {
 		if (TextUtils.isEmpty(sortName)) {
+			if (name == null) {
+				return "";
+			}
 			sortName = (TransliteratorRegistry.getInstance().transliterate(name));
 		}
 		return sortName;
@@ -485,6 +554,10 @@
 			// The first match in set order is returned, so an entry with the same file name in a
 			// later set is never reached.
 			for (FontInfo info : infos.getInfos()) {
+				// Without a url there is no file to match, and the search must go on.
+				if (TextUtils.isEmpty(info.getUrl())) {
+					continue;
+				}
 				if (info.getFileName().equals(fileName)) {
 					return info;
 				}
@@ -495,7 +568,8 @@
 
 	/**
 	 * Compares sort names with a Collator for the default locale, so order follows locale rules
-	 * rather than raw character codes; comparing a font also fills its cached sortName.
+	 * rather than raw character codes; comparing a font that has a name also fills its cached
+	 * sortName. Fonts without a name compare as "" and so come first.
 	 */
 	public static Comparator<FontInfo> comparatorByName = new Comparator<FontInfo>() {
 		private final Collator collator = Collator.getInstance();
